The location of the share image is spelled out separately where the screenshot is saved and where it is handed to the chooser. If the two ever drift apart, sharing breaks or sends a stale picture. Define that location once, keeping today's path and behaviour.

The capture step and the chooser step each work out on their own where the share image lives. Both start from the external storage root, append the same picture folder literal, and then add the file name. The capture does that last part by string concatenation with "/shareImage.jpg", while the chooser passes "shareImage.jpg" to a two-argument File constructor. The two must agree, yet only comments, in the capture code and the file overview, say so. Someone renaming the file in one place would still get code that compiles, and the chooser would then be pointed at a missing or old image.

I want one private method that returns the complete File, used by both steps. Constants for the folder and the name would remove the repeated literals but leave two pieces of assembly code in two styles. A field filled in early would also work, but it adds state to the activity for something that is cheap to compute on demand. The method only describes the location. Creating the folder stays with the capture, because the chooser has no reason to touch the disk layout.

The capture still has to create the folder before opening the stream, so it now asks the file for its parent. That parent cannot be null, since the file is always built from a folder and a name. The result of mkdirs stays ignored as it is now; if the folder cannot be created, opening the stream still fails inside the same try block. The file overview says both methods build the path, which stops being accurate, so its wording needs to follow.

Take a storage root of /storage/emulated/0. Today the concatenation and the constructor both yield that root, then the picture folder, then shareImage.jpg, and the shared method yields exactly the same path for both steps. If the name became result.jpg in the capture alone, today's chooser would still look for shareImage.jpg; with a single definition both would move together. A test should pin down that the file written by the capture is the one whose URI goes into the share intent, and that a missing folder is still created first.

@@ -4,7 +4,7 @@
  * opens the system share chooser for it. onCreate picks the puzzle, fills the two fragments and
  * reads the delay. onResume schedules the capture, and the posted runnable then sets delayElapsed,
  * so the resume that follows the chooser closes the activity. captureScreenshot and
- * launchShareChooser build the same fixed file path, so the capture must succeed before the
+ * launchShareChooser use the same fixed image file, so the capture must succeed before the
  * chooser is launched.
  */
 package com.alvolor.wordxbeachandroid.activities;
@@ -197,18 +197,14 @@
             bitmap = screenshotCapturer.capture(screenshotView);
         }
 
-        File mediaStorageDir;
-
-        // Built from the external storage root. launchShareChooser rebuilds this same path to find
-        // the file.
-        mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
-
-        mediaStorageDir.mkdirs();
+        File imageFile = getShareImageFile();
+
+        imageFile.getParentFile().mkdirs();
 
         // A null bitmap, an exception while writing or a failed compress leaves no fresh image,
         // so the screen closes.
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(mediaStorageDir + "/shareImage.jpg");
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
             // Quality 100 is the highest JPEG setting. Each share overwrites the same
             // shareImage.jpg.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -225,14 +221,20 @@
     }
 
 
+    /**
+     * The image file that captureScreenshot writes and launchShareChooser shares. Its folder may
+     * not exist yet.
+     */
+    private File getShareImageFile()
+    {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
+        return new File(mediaStorageDir, "shareImage.jpg");
+    }
+
     private void launchShareChooser()
     {
-        File mediaStorageDir;
-
         // Obtain the shareimage
-        mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "Pictures/WordBeach");
-
-        File imageFile = new File(mediaStorageDir, "shareImage.jpg");
+        File imageFile = getShareImageFile();
         // The file is turned into a content URI under this provider authority, so the receiving
         // app reads it through the provider instead of through a raw file path.
         Uri imageUri = FileProvider.getUriForFile(this, "com.alvolor.wordxbeachandroid.provider", imageFile);
